Turning the device or otherwise recreating the add/edit address screen throws away what the user has done on the map. The camera jumps back to the starting point at zoom 17, even if the user had panned somewhere else to place the address. The name panel falls back to its starting state: open in edit mode, closed in add mode unless the screen was opened from a point. The name being typed may not survive either. The screen should come back exactly as the user left it, so the location they chose is not silently lost before saving.

The location that gets saved is whatever sits under the map center when the button is pressed. That makes the user's panning the most important input on this screen. Yet `onViewCreated` ignores its `savedInstanceState` completely and always ends by moving the camera to `new CameraPosition(point, 17, 0, 0)`. Here `point` comes from the arguments: either the edited address's point or the `ARG_LAT`/`ARG_LON` pair.

Any recreation therefore resets the map. Rotation, a theme or locale change, or the process being rebuilt all count. The same reset also happens when the view alone is destroyed and rebuilt while the fragment instance stays alive, as happens with back-stack navigation.

Here is a concrete case. A new address opens at 55.70, 37.50. The user pans to 55.75, 37.62, zooms out to 14, and rotates the phone. Today the camera lands again on 55.70, 37.50 at zoom 17. If the user then types a name and saves without noticing, the stored coordinates are the original ones, not the ones they picked. After the change, the camera returns to 55.75, 37.62 at zoom 14, with the same azimuth and tilt.

The panel has the same problem. Its visibility is decided only by the argument branches: `GONE` for a new address unless `ARG_FROM_POINT` is set, `VISIBLE` plus the keyboard for an edit. The user can close it by touching the map, or open it from the save action. Neither choice is remembered.

`onCreateOptionsMenu` shows the save action only when `addressLayout.getVisibility() == View.GONE`. That check is shaky on its own. The touch handler hides the panel by translating it up by its height, not by making it `GONE`. So a panel that is out of sight still reads as `VISIBLE`, and a menu rebuilt at that moment would hide the save action the user needs.

I want a single source of truth for whether the panel is open, which I will call `panelShown`. Every path that opens or closes the panel sets it. Today the same slide-in animation is written out twice, once in the save-menu branch of `onOptionsItemSelected` and once for `ARG_FROM_POINT`, and the slide-out lives inline in the touch listener. Tracking the flag correctly across three copies invites drift, so I fold them into `showPanel(boolean animated)` and `hidePanel()`.

The two existing slide-in end actions differ only in the order of `requestFocus` and `showKeyboard`. I settle on focusing first and then raising the keyboard. The non-animated variant of `showPanel` covers edit mode's immediate open and a restored open panel. It also sets `translationY` to 0 explicitly, so a panel left translated away is placed back properly. The menu then uses `!panelShown`.

`hidePanel` keeps the touch listener's current behaviour exactly: it animates on every touch, restores the save action and hides the keyboard, and the listener still returns false. The comment above the listener stays accurate.

For the state itself I store the camera as plain values: target latitude and longitude as doubles, and zoom, azimuth and tilt as floats. Then `readState` rebuilds a `CameraPosition` with the same four-argument constructor the file already uses. I also store `panelShown` and the name text. The name is the field where the user's work lives. In edit mode the argument branch calls `addressName.setText(address.getName())`. Whether the view's own state restoration later overwrites that depends on how the layout is set up, and I do not want to rely on it. So the saved name is applied explicitly after the argument branches and wins over the argument's name.

There are two sources of state, and I treat them uniformly through fields. `onSaveInstanceState` covers real recreation. Fragments in the back stack can receive `onSaveInstanceState` after their view is gone, and the view fields are nulled when `AddAddressFragment_ViewBinding` unbinds, which probably happens inside `super.onDestroyView()`. For that reason I capture the live values into `pendingCamera`, `pendingName` and `panelShown` in an `onDestroyView` override before calling super.

`captureState` reads from the views only when `mapView` and `addressName` are still there. Otherwise it keeps what was captured last. `onSaveInstanceState` writes nothing if there has never been a camera, so a fresh bundle is not filled with zeros. On the way back in, a bundle containing `STATE_CAMERA_LAT` is read into the fields. Then "restoring" simply means `pendingCamera != null`. That is true after recreation and also when a surviving fragment gets a new view with a null bundle.

The argument branches still run when restoring. `address`, `adding` and `point` must be rebuilt the same way: `adding` drives the success and failure wording, and `address` decides the delete action and whether a save creates or updates. The button text also comes from those branches.

What changes when restoring is only the starting presentation. The `ARG_FROM_POINT` slide-in is skipped, and edit mode's immediate open is skipped. Then the saved panel state is applied. An open panel comes back immediately with focus and keyboard. A closed one is set to `GONE`, the same hidden start state a new address already uses. A later `showPanel(true)` works from there just as it does today from the menu. The final camera move uses `pendingCamera` instead of the zoom-17 start position, still with a zero-length animation.

Take a second example, in edit mode. The user renames "Home" to "Work" and touches the map to close the panel. After a rotation today, the panel reopens, the keyboard comes up, the camera is back on the stored point, and the name is either "Home" or "Work" depending on the view's own restoration. After the change, the panel stays closed, the save action is visible, the name field holds "Work", and the camera is where the user left it.

There are a few edge cases. A panel mid-animation at save time is recorded by its intended end state, because `panelShown` flips at the start of `showPanel` and `hidePanel`. That matches what the user was asking for. If the arguments are absent and nothing is restored, `point` stays null exactly as before. I am not touching that path, because this work is about preserving state.

Some things deliberately stay as they are. The `address` object built by a first failed save is not persisted. After recreation it is rebuilt from the arguments, so a new address is still saved as an addition with add wording, and that is correct. The state keys are private bundle keys with their own prefix, next to the `ARG_` keys. Nothing outside the fragment reads them, and the factories and argument keys the activity relies on are unchanged. No new imports are needed, because `CameraPosition`, `Point`, `Bundle` and `NonNull` are already imported and both interpolators remain in use inside the helpers.

A test should do the following. Create the fragment for a new point, move the camera and zoom, open the panel and type a name, then recreate it. It should assert that the camera target, zoom, azimuth and tilt match, that the panel is visible, that the text is kept, and that the save action is hidden. A second case should recreate an edit-mode fragment whose panel was closed by a map touch. The panel must stay hidden, the save action must be visible, the delete action must still be visible, and `showSuccess` must still use the edit wording. A third case should destroy and recreate only the view, with a null bundle, and check that the same position returns.

@@ -99,6 +99,20 @@
    * exist, and it picks the message text in showSuccess and showFailure.
    */
   private boolean adding;
+  /**
+   * Whether the name panel is meant to be on screen. It flips as soon as the panel starts sliding
+   * in or out, drives the save action's visibility and is kept across recreation.
+   */
+  private boolean panelShown;
+  /**
+   * Camera position to restore the map to, read from the saved state or captured when the view
+   * was destroyed; null on a fresh screen, which then starts at the argument point.
+   */
+  private CameraPosition pendingCamera;
+  /**
+   * Name text to put back into the field when the screen is restored; null when nothing was kept.
+   */
+  private String pendingName;
 
   @Override
   public void showFailure() {
@@ -130,8 +144,9 @@
     MenuItem removeOrderMenuItem = menu.findItem(R.id.action_clear);
     saveMenuItem = menu.findItem(R.id.action_save);
     // The save action does the same job as opening the panel, so it shows only while the panel is
-    // hidden; the delete action shows only when an existing address is being edited.
-    saveMenuItem.setVisible(addressLayout.getVisibility() == View.GONE);
+    // meant to be hidden, whether it was never opened or was slid away by touching the map; the
+    // delete action shows only when an existing address is being edited.
+    saveMenuItem.setVisible(!panelShown);
     if (address == null) removeOrderMenuItem.setVisible(false);
     else removeOrderMenuItem.setVisible(true);
   }
@@ -168,16 +183,7 @@
     } else if (i == R.id.action_save) {
       // Opening from the menu slides the name panel into view; when the animation ends the save
       // action hides and the keyboard opens on the name field.
-      addressLayout.setVisibility(View.VISIBLE);
-      addressLayout.animate()
-          .translationY(0)
-          .setInterpolator(new DecelerateInterpolator(2f))
-          .withEndAction(() -> {
-            if (saveMenuItem != null) saveMenuItem.setVisible(false);
-            KeyboardUtils.showKeyboard(getActivity());
-            addressName.requestFocus();
-          })
-          .start();
+      showPanel(true);
     }
     return super.onOptionsItemSelected(item);
   }
@@ -205,6 +211,27 @@
     super.onStop();
     mapView.onStop();
     MapKitFactory.getInstance().onStop();
+  }
+
+  @Override public void onDestroyView() {
+    // The view fields are cleared when the binding unbinds, so the map position, the panel state
+    // and the typed name are taken first; a new view of this same fragment starts from them.
+    captureState();
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the live views when they exist, otherwise what was captured when the view went away.
+    captureState();
+    if (pendingCamera == null) return;
+    outState.putDouble(STATE_CAMERA_LAT, pendingCamera.getTarget().getLatitude());
+    outState.putDouble(STATE_CAMERA_LON, pendingCamera.getTarget().getLongitude());
+    outState.putFloat(STATE_CAMERA_ZOOM, pendingCamera.getZoom());
+    outState.putFloat(STATE_CAMERA_AZIMUTH, pendingCamera.getAzimuth());
+    outState.putFloat(STATE_CAMERA_TILT, pendingCamera.getTilt());
+    outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    outState.putString(STATE_ADDRESS_NAME, pendingName);
   }
 
   @SuppressLint("ClickableViewAccessibility") @Override public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
@@ -268,6 +295,14 @@
     // Clears the input's error as soon as the user types.
     addressName.addTextChangedListener(new ErrorClearingWatcher(addressNameInput));
 
+    // A recreated fragment brings its state in the bundle; a fragment whose view was only
+    // destroyed, for example while it sat in the back stack, still holds it in its fields. Either
+    // way the user's own map position, panel state and name win over the starting state below.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+      readState(savedInstanceState);
+    }
+    final boolean restoring = pendingCamera != null;
+
     if (getArguments() != null) {
       // Редактирование адреса
       address = (Address) getArguments().getSerializable(ARG_ADDRESS);
@@ -282,33 +317,40 @@
         button.setText(getString(R.string.button_save_address));
 
         // When fromPoint is true the panel slides straight in, as it does from the menu; otherwise
-        // the user places the map first and opens the panel later.
-        if (getArguments().getBoolean(ARG_FROM_POINT)) {
-          addressLayout.setVisibility(View.VISIBLE);
-          addressLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2f))
-              .withEndAction(() -> {
-                if (saveMenuItem != null) saveMenuItem.setVisible(false);
-                addressName.requestFocus();
-                KeyboardUtils.showKeyboard(getActivity());
-              })
-              .start();
+        // the user places the map first and opens the panel later. A restored screen keeps the
+        // panel as the user left it instead.
+        if (!restoring && getArguments().getBoolean(ARG_FROM_POINT)) {
+          showPanel(true);
         }
       } else {
         // Editing starts at the stored point with the panel already open, the current name filled
-        // in and the keyboard raised.
+        // in and the keyboard raised, unless an earlier state of the screen is being restored.
         point = address.getPoint();
-        addressLayout.setVisibility(View.VISIBLE);
-
-        addressName.requestFocus();
-        KeyboardUtils.showKeyboard(getActivity());
-
         addressName.setText(address.getName());
         button.setText(getString(R.string.button_save_changes));
+
+        if (!restoring) {
+          showPanel(false);
+        }
       }
     }
-    // A zero-length animation places the camera on the start point at once, at close zoom 17.
+
+    if (restoring) {
+      // The name the user typed replaces the argument's name, and the panel returns open or closed
+      // as it was; a closed panel goes back to the hidden start state of a new address.
+      if (pendingName != null) addressName.setText(pendingName);
+      if (panelShown) {
+        showPanel(false);
+      } else {
+        addressLayout.setVisibility(View.GONE);
+      }
+    }
+
+    // A zero-length animation places the camera at once: on the start point at close zoom 17 for a
+    // fresh screen, or on the exact position the user left when restoring.
+    CameraPosition startCamera = restoring ? pendingCamera : new CameraPosition(point, 17, 0, 0);
     mapView.getMap().move(
-        new CameraPosition(point, 17, 0, 0),
+        startCamera,
         new Animation(Animation.Type.SMOOTH, 0),
         null);
 
@@ -316,14 +358,7 @@
     // action and hides the keyboard; returning false leaves the touch unconsumed, so the map still
     // receives it for panning.
     touchebleMap.setOnTouchListener((view, motionEvent) -> {
-      addressLayout.animate()
-          .translationY(-addressLayout.getHeight())
-          .setInterpolator(new AccelerateInterpolator(2f))
-          .withEndAction(() -> {
-            if (saveMenuItem != null) saveMenuItem.setVisible(true);
-            KeyboardUtils.hideKeyboard(getActivity());
-          })
-          .start();
+      hidePanel();
       return false;
     });
 
@@ -359,6 +394,67 @@
         });
   }
 
+  /**
+   * Brings the name panel into view, slid in from above when animated or placed at once otherwise,
+   * then hides the save action and raises the keyboard on the name field.
+   */
+  private void showPanel(boolean animated) {
+    panelShown = true;
+    addressLayout.setVisibility(View.VISIBLE);
+    if (animated) {
+      addressLayout.animate()
+          .translationY(0)
+          .setInterpolator(new DecelerateInterpolator(2f))
+          .withEndAction(this::onPanelShown)
+          .start();
+    } else {
+      addressLayout.setTranslationY(0);
+      onPanelShown();
+    }
+  }
+
+  private void onPanelShown() {
+    if (saveMenuItem != null) saveMenuItem.setVisible(false);
+    addressName.requestFocus();
+    KeyboardUtils.showKeyboard(getActivity());
+  }
+
+  /**
+   * Slides the name panel up by its own height out of sight, then brings back the save action and
+   * hides the keyboard.
+   */
+  private void hidePanel() {
+    panelShown = false;
+    addressLayout.animate()
+        .translationY(-addressLayout.getHeight())
+        .setInterpolator(new AccelerateInterpolator(2f))
+        .withEndAction(() -> {
+          if (saveMenuItem != null) saveMenuItem.setVisible(true);
+          KeyboardUtils.hideKeyboard(getActivity());
+        })
+        .start();
+  }
+
+  /**
+   * Takes the current camera position and name text from the views while they are bound; once
+   * they are gone the last captured values stay as they are.
+   */
+  private void captureState() {
+    if (mapView == null || addressName == null) return;
+    pendingCamera = mapView.getMap().getCameraPosition();
+    pendingName = addressName.getText().toString();
+  }
+
+  private void readState(Bundle state) {
+    pendingCamera = new CameraPosition(
+        new Point(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON)),
+        state.getFloat(STATE_CAMERA_ZOOM),
+        state.getFloat(STATE_CAMERA_AZIMUTH),
+        state.getFloat(STATE_CAMERA_TILT));
+    panelShown = state.getBoolean(STATE_PANEL_SHOWN);
+    pendingName = state.getString(STATE_ADDRESS_NAME);
+  }
+
   @Override
   public void showSuccess() {
     final int message = adding ? R.string.message_address_add_success : R.string.message_address_edit_success;
@@ -377,6 +473,18 @@
   private static final String ARG_ADDRESS = "arg_address";
   private static final String ARG_LAT = "arg_lat";
   private static final String ARG_LON = "arg_lon";
+
+  /**
+   * Saved-state keys, used only by this fragment to bring back the map position, the panel state
+   * and the typed name after recreation.
+   */
+  private static final String STATE_CAMERA_LAT = "state_camera_lat";
+  private static final String STATE_CAMERA_LON = "state_camera_lon";
+  private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+  private static final String STATE_CAMERA_AZIMUTH = "state_camera_azimuth";
+  private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+  private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+  private static final String STATE_ADDRESS_NAME = "state_address_name";
 
   /**
    * Builds a fragment for a new address at the given point; fromPoint true opens the name panel
